When the goods list reloads while edit mode is still on, for example after a broadcast or an adapter action asks for a refresh, pulling is switched back on. The select-all box can also stay ticked over rows that are no longer selected. Edit mode should stay locked and consistent through any reload, not just the one after a polish batch.

On a successful PULL_DOWN, onNetComplete picks the list mode from `currentBatchFlag`. It only keeps `Mode.DISABLED` when that flag is 4, meaning the reload right after a polish batch. Edit mode itself is tracked by `editState`, and there are other ways to reload while `editState` is 2. The `com.new.sph.action_modify_order_price` receiver calls `refreshView.setRefreshing(false)`, and the adapter's three-argument onClick calls `setRefreshing(true)`. In both cases `currentBatchFlag` is 0. So the PULL_DOWN branch sets BOTH or PULL_DOWN_TO_REFRESH, while search, the filter picker and the "完成" button still show the locked edit state. The reload also swaps `dataList` for server rows, which are probably unselected. Only the action-4 path resets `isAllCheck` and `allCheckIv`, so after any other reload the select-all icon can still show ticked.

The real condition is "are we in edit mode", not "was the last batch action 4", so I base the decision on `editState == 2`. In that case the mode stays DISABLED and select-all is cleared so it matches the fresh rows. Outside edit mode, the existing pageIndex/totalPage choice stays as it is. Action 4 still works: FLAG_BATCH leaves edit mode on and reloads, so `editState` is 2 and the result is DISABLED as before. For the other batch actions, FLAG_BATCH calls `onClick(rightBtn)` right after starting the refresh. That sets `editState` to 1 before the response arrives, so they keep getting the normal paging mode. I leave the `currentBatchFlag = 0` reset in place, because FLAG_BATCH still reads the flag. Its comment is now false and needs rewording.

Example: the on-sale filter is in edit mode, page 1 of 3 is loaded and two rows are ticked, then the order-price broadcast arrives. Today the completion sets Mode.BOTH and the icon can stay on `xuan`. With the change the mode is DISABLED, `isAllCheck` is false and the icon is `icon_normal`. Outside edit mode, a reload returning page 3 of 3 gives PULL_DOWN_TO_REFRESH both before and after.

A test should reload during edit mode with `currentBatchFlag` at 0 and check that the mode is DISABLED and select-all is cleared. It should also check that a batch action other than 4 still ends in a pageable mode.

@@ -390,16 +390,17 @@
 		case PULL_DOWN:
 			ViewUtils.dismissLoadingDialog(getActivity());
 			if (isSucc && rootBean != null) {
-				// After batch action 4 the list is still in edit mode, which disabled pulling, so
-				// the mode stays DISABLED.
-				if (currentBatchFlag != 4) {
-					if (rootBean.getPageIndex() < rootBean.getTotalPage()) {
-						refreshView.setMode(Mode.BOTH);
-					} else {
-						refreshView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-					}
+				// Any reload that finishes while edit mode is still on (after batch action 4, a
+				// broadcast or an adapter action) keeps pulling DISABLED. The fresh rows replace
+				// the old selection, so select-all is cleared to match them.
+				if (editState == 2) {
+					refreshView.setMode(Mode.DISABLED);
+					isAllCheck = false;
+					allCheckIv.setImageResource(R.drawable.icon_normal);
+				} else if (rootBean.getPageIndex() < rootBean.getTotalPage()) {
+					refreshView.setMode(Mode.BOTH);
 				} else {
-					refreshView.setMode(Mode.DISABLED);
+					refreshView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 				}
 				// Replaces rather than appends, because a pull-down always loads page 1.
 				dataList = rootBean.getResult();
@@ -463,8 +464,8 @@
 				adapter.refresh(errMsg, R.drawable.icon_no_wlan,
 						headerViewLayout.getHeight());
 			}
-			// Cleared for every PULL_DOWN result, so only the reload directly after batch action 4
-			// keeps paging disabled.
+			// Cleared for every PULL_DOWN result; the flag only matters to the FLAG_BATCH
+			// completion of the action it tags.
 			currentBatchFlag = 0;
 			break;
 		case GET_CONFIG:
